The type 2 feature query answers false both when a combination is unsupported and when support is unknown, so callers cannot tell a firm no from no answer. Let a caller opt in to getting null for unknown. Callers that do not ask must keep today's results.

The type 2 branch ends in result.a == 1, and the comment above it says outright that UNSUPPORTED and UNKNOWN both become false. A caller that wants to try a combination anyway, or ask again later, when the answer is merely unknown has nothing to go on: by the time it sees the Boolean, the distinction is gone.

I want the third outcome to be opt-in. Returning null for unknown unconditionally would be shorter, but a caller that casts the result to Boolean would then fail on a case that gives it false today. Handing back the raw code would make callers learn the numbers. Another function_type value is also possible, but the header says every type without its own branch runs a block, so a new number would take a value away from that rule and duplicate the query. A trailing constructor property, reportUnknown, defaulting to false, leaves three-argument Kotlin calls compiling as they are. Already compiled callers need a rebuild, since the constructor's signature grows.

With result.a equal to 1 the branch gives true now and still does, whatever the option says. With 2 it gives false in both settings. With 0 the present comparison gives false; the new when gives false by default and null once reportUnknown is set. I treat every code other than 1 and 2 as unknown, not just 0, so an unfamiliar code such as 7 is never presented as a firm no. The function type already returns Any?, so null needs no signature change there.

The header comment promises a plain Boolean for type 2, so it has to mention the null case too. The other types do not consult the option, and its comment should say so, because a null from a preferences read means something else. A test should pin codes 0, 1, 2 and 7 with the option off and on, and in particular that 2 stays false when it is on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, picked by function_type, on the two untyped arguments. Type 0
  * reads a preferences value, type 1 awaits a deferred from a u_2, and type 2 checks a query
- * against a session and returns a Boolean. Every other type runs a block and hands its deferred to
+ * against a session and returns a Boolean, or null for an unknown result if reportUnknown is set.
+ * Every other type runs a block and hands its deferred to
  * a target. The secondary constructors fix the type, and arg_0 and arg_1 are cast in each branch,
  * so they must match the chosen type.
  */
@@ -28,6 +29,11 @@
     val arg_0: Any?,
     val arg_1: Any?,
     val function_type: Int,
+    /**
+     * Read by type 2 only. When true, a query whose support is unknown returns null instead of
+     * false, so that the caller can tell it from an unsupported one.
+     */
+    val reportUnknown: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
@@ -83,8 +89,13 @@
                             " for sessionParameters = " + query.a.g + " and streams = " + streams
                     )
                 }
-                // Only code 1 yields true; both UNSUPPORTED and UNKNOWN become false.
-                result.a == 1
+                // Only code 1 yields true, and code 2, UNSUPPORTED, is always false. Any other code
+                // is UNKNOWN, which becomes false too unless the caller asked to have it reported.
+                when (result.a) {
+                    1 -> true
+                    2 -> false
+                    else -> if (reportUnknown) null else false
+                }
             }
 
             else -> {
